The pattern generator for the Am2904 test spells out several rules longhand, which makes them hard to check against the chip's behaviour. The list of shift codes 0x18, 0x19, 0x28, 0x29, 0x38 and 0x39 and the "0x2, or 0xd when Alu is 1" result appear twice. The single-bit µSR codes are eight separate ifs. The shift-carry C0 sits behind an `&`/`|` expression that needs a comment just to explain precedence. `inttobin` decomposes by repeated subtraction. Each rule should be stated once, in its simplest form. The generated pattern file must stay exactly the same, line for line.

This generator exists to produce a reference pattern file, so the only result that matters is the text it prints. The readability problem is also a correctness problem: when the test fails, someone has to compare these rules with the datasheet. At the moment that means reading the same code list twice and working through an operator-precedence puzzle. I want each rule to appear in one obvious form, with the output unchanged byte for byte.

Start with `inttobin`. It takes the value 0 to 15 and gets its four bits by testing against 7, 3, 1 and 0 while subtracting 8, 4, 2 and 1. That is masking written the long way. `(value & 1)`, `(value >> 1 & 1)`, `(value >> 2 & 1)` and `(value >> 3 & 1)` give the same digits in the same least-significant-first order. For 13 the old code sets bit3, leaves 5, sets bit2, leaves 1, skips bit1 and sets bit0, giving "1;0;1;1". The masks on 1101 give 1, 0, 1, 1, which is the same string. For 2 both give "0;1;0;0".

Outside 0 to 15 the two versions would differ, because the subtraction chain saturates every bit. The doc comment restricts the method to 0 to 15, though. In `main` the values passed are 0, 0xf, 0x2, 0xd, the single-bit values or their complements 0xe, 0xb and 0x7. This is probably the only call path in the package, but the guarantee is the documented range. The comment's "by subtracting 8, 4, 2 and 1" becomes false and must be reworded.

The shift section is the main source of duplication. For the µSR, an outer `if` selects 0x04, 0x05 and 0x10 to 0x3f. An inner `if` picks out 0x18, 0x19, 0x28, 0x29, 0x38 and 0x39 for the 0x2/0xd result, and an unbraced `else` gives Alu*0xf. For the MSR, the same shape covers 0x06 to 0x3f, with 0x08 and 0x09 added to the special list.

The dangling `else` binds to the inner `if`, which is correct but needs a comment to explain. In the MSR case a blank line separates the closing brace from the `else`. That is legal, but it looks as if the `else` belongs to the outer test.

I'll factor this into two small static methods next to `negate`. The first answers whether a code is one of the six shift codes. The six codes are exactly those from 0x10 to 0x3f whose low nibble is 8 or 9, and stating it that way makes the pattern visible. The second turns a "special" flag and `Alu` into the register output: 0xd or 0x2 for special, `Alu*0xf` otherwise.

Each register then reduces to its outer range test and one assignment. The MSR call passes `instr == 0x08 || instr == 0x09 || isSplitShift(instr)`. The outer range conditions stay exactly as written, including the redundant `instr < 0x40`. That bound is what the code says today, and narrowing it silently would hide the intended range.

I considered a lookup table keyed by instruction instead of the helper. A table would spread one three-way rule over 64 entries and make the 0x08/0x09 difference between the two registers harder to see. The helper keeps that difference in the single argument where it actually lives.

Check two codes. For instr 0x19 with Alu 1, the old µSR path reaches the inner `if`, sets 0x2 and then 0xd. The new path passes the range test, `isSplitShift` sees low nibble 9 within 0x10 to 0x3f, and `shiftOutput` returns 0xd. For instr 0x08, the µSR outer test fails in both versions, so MyRVo stays MyRV. On the MSR side 0x08 lies in 0x06 to 0x3f, the special flag is true through the explicit 0x08 term, and with Alu 0 both versions give 0x2.

The single-bit codes 0x08 to 0x0f are eight `if`s split by MyR. When MyR is 1, an even code clears bit (instr − 8)/2: 0x08 gives 0xe, 0x0a gives 0xd, 0x0c gives 0xb and 0x0e gives 0x7. When MyR is 0, an odd code sets bit (instr − 9)/2, which equals (instr − 8)/2 under integer division: 0x09 gives 1, 0x0b gives 2, 0x0d gives 4 and 0x0f gives 8.

Inside the range 0x08 to 0x0f, b0 is the parity of instr. So one guarded block computes `1 << ((instr - 0x08) / 2)` and then uses either `0xf ^ bit` for MyR 1 with b0 0, or `bit` for MyR 0 with b0 1. The other two combinations, MyR 1 with an odd code and MyR 0 with an even code, leave MyRVo as it was, just as before. The existing comment with its 0x0a and 0x0b examples stays true. I'll keep it and add a short note on which bit is affected.

For C0, the `nCemy == 0` branch copies nCem through an `if`/`else` that assigns 0x0 or 0x1. Since nCem is only ever 0 or 1, that is simply `C0 = nCem`.

The other branch is the confusing part. The condition `(b5 == 0) & ((b3 == 0) | (b3 == 1) & ((b2 == 1) | (b1 == 1)))` reduces to b5 0 and (b3 0 or b2 1 or b1 1). Working through the cases gives one rule. Choose MyR when b5 is 0 and MSR when b5 is 1, then invert the choice exactly when b3 is 1 and b2 and b1 are both 0.

To confirm, take b5 0 with the inversion condition met. The original test fails and takes `negate(MyR)`; the new rule gives the inverted MyR. With b5 0 and the condition not met, the original test passes and gives MyR, and so does the new rule. With b5 1, the original goes to its last `if`, which is exactly the inversion test applied to MSR.

The existing example, instr 0x08 with MyR 1, gives 0 both ways: the new rule selects MyR and inverts it because b3 is 1 and b2 and b1 are 0. The comment about `&` binding tighter than `|` no longer describes anything, so I'll replace it with the plain rule and keep the example.

I'm deliberately leaving the rest alone. The carry-test chain has its tag letters, and the duplicated `MyRVo = 0x0` under code 0x03 looks like it was meant to clear MSRVo. Changing either would change printed lines, and this is purely a restructuring.

The nested loops could become one counter. That would force either reindenting the whole body or awkward indentation, and the output order would have to be reproduced bit by bit. It isn't worth it here.

The test that runs `Am2904JavaTestFilegen.main` keeps working, since `main`, `gir`, `inttobin` and `negate` keep their signatures. To pin this change down, a test should capture standard output from one run before and after and compare all 2048 lines exactly. Lines with instr 0x08, 0x09, 0x18, 0x39 and 0x0a through 0x0f, under every MyR, MSR and Alu combination, exercise each rewritten rule.

@@ -15,34 +15,13 @@
 public class Am2904JavaTestFilegen {
 	/**
 	 * Renders a value from 0 to 15 as four ';'-separated bits, least significant first, by
-	 * subtracting 8, 4, 2 and 1 in turn; for example 13 gives 1;0;1;1 and 2 gives 0;1;0;0.
+	 * masking each bit in turn; for example 13 gives 1;0;1;1 and 2 gives 0;1;0;0.
 	 */
 	static String inttobin(int value){
-		int bit0 = 0;
-		int bit1 = 0;
-		int bit2 = 0;
-		int bit3 = 0;
-
-		if (value > 7){
-			bit3 = 1; 
-			value = value - 8;
-		}
-		if (value > 3){
-			bit2 = 1; 
-			value = value - 4;
-		}
-		if (value > 1){
-			bit1 = 1; 
-			value = value - 2;
-		}
-		if (value > 0){
-			bit0 = 1; 
-			value = value -1;
-		}
-		return(	bit0 + ";" +
-				bit1 + ";" +
-				bit2 + ";" +
-				bit3);
+		return(	(value & 1) + ";" +
+				(value >> 1 & 1) + ";" +
+				(value >> 2 & 1) + ";" +
+				(value >> 3 & 1));
 	}
 	/**
 	 * Inverts a 0/1 flag; any nonzero argument yields 0.
@@ -51,6 +30,23 @@
 		if (i == 0)
 			return 1;
 		else return 0;
+	}
+	/**
+	 * True for the shift codes 0x18, 0x19, 0x28, 0x29, 0x38 and 0x39, that is the codes from
+	 * 0x10 to 0x3f whose low nibble is 8 or 9.
+	 */
+	static boolean isSplitShift(int instr){
+		int low = instr & 0xf;
+		return instr > 0x0f && instr < 0x40 && (low == 0x8 || low == 0x9);
+	}
+	/**
+	 * Expected output of a shifted register: 0x2, or 0xd when Alu is 1, for the special codes,
+	 * otherwise the ALU flag repeated over all four bits.
+	 */
+	static int shiftOutput(boolean special, int Alu){
+		if (special)
+			return Alu == 1 ? 0xd : 0x2;
+		else return Alu*0xf;	// Q links gesetzt
 	}
 	/**
 	 * Builds the 20-field input word: a leading 0, the ALU flag four times (alu/15 turns 0xf into
@@ -143,43 +139,18 @@
 													if(		(	instr == 0x04 ||
 																instr == 0x05 || 
 																(instr > 0x0f && instr < 0x40)))
-														if (	(instr == 0x18 ||
-																	instr == 0x19 || 
-																	instr == 0x28 ||
-																	instr == 0x29 ||
-																	instr == 0x38 ||
-																	instr == 0x39))
-														{
-															// Reached for 0x18, 0x19, 0x28, 0x29, 0x38 and 0x39,
-															// where the µSR output becomes 0x2, or 0xd when Alu
-															// is 1. The other codes among 0x04, 0x05 and 0x10 to
-															// 0x3f take Alu*0xf through the else, which binds to
-															// the inner if, and every remaining code keeps MyRV.
-															MyRVo = 0x2;
-															if (Alu == 1)
-																MyRVo= 0xd;
-														}
-														else MyRVo = Alu*0xf;	// Q links gesetzt
+														// For 0x18, 0x19, 0x28, 0x29, 0x38 and 0x39 the µSR
+														// output becomes 0x2, or 0xd when Alu is 1; the other
+														// codes among 0x04, 0x05 and 0x10 to 0x3f take
+														// Alu*0xf, and every remaining code keeps MyRV.
+														MyRVo = shiftOutput(isSplitShift(instr), Alu);
 													if (	instr > 0x05 &&
 															instr < 0x40 )
-														if (	(instr == 0x08 ||
-																	instr == 0x09) || 
-																(instr == 0x18 ||
-																	instr == 0x19 ||
-																	instr == 0x28 ||
-																	instr == 0x29 ||
-																	instr == 0x38 ||
-																	instr == 0x39))
-														{
-															// The MSR output follows the same scheme over codes
-															// 0x06 to 0x3f, with 0x08 and 0x09 added to the
-															// 0x2/0xd cases.
-															MSRVo = 0x2;
-															if (Alu == 1)
-																MSRVo= 0xd;
-														}
-													
-														else MSRVo = Alu*0xf;	// Q links gesetzt
+														// The MSR output follows the same scheme over codes
+														// 0x06 to 0x3f, with 0x08 and 0x09 added to the
+														// 0x2/0xd cases.
+														MSRVo = shiftOutput(instr == 0x08 || instr == 0x09 ||
+																isSplitShift(instr), Alu);
 
 													// Load_Logic
 									
@@ -223,17 +194,11 @@
 													// all ones, even codes clear one bit (0x0a gives
 													// 0xd), and from all zeros, odd codes set one (0x0b
 													// gives 0x2).
-													if (MyR == 1){
-														if (instr == 0x08) MyRVo = 0xe;
-														if (instr == 0x0a) MyRVo = 0xd;
-														if (instr == 0x0c) MyRVo = 0xb;
-														if (instr == 0x0e) MyRVo = 0x7;
-													}
-													else{
-														if (instr == 0x09) MyRVo = 0x1;
-														if (instr == 0x0b) MyRVo = 0x2;
-														if (instr == 0x0d) MyRVo = 0x4;
-														if (instr == 0x0f) MyRVo = 0x8;
+													if (instr >= 0x08 && instr <= 0x0f){
+														// Bit (instr - 0x08) / 2 is the one affected.
+														int bit = 1 << ((instr - 0x08) / 2);
+														if (MyR == 1 && b0 == 0) MyRVo = 0xf ^ bit;
+														if (MyR == 0 && b0 == 1) MyRVo = bit;
 													}
 												
 												
@@ -339,29 +304,16 @@
 													// CMSB
 									
 													if (nCemy == 0)
-													{
 														// When nCemy is 0, C0 simply copies nCem.
-														if (nCem == 0) C0 = 0x0;
-														else C0 = 0x1;
-													}
+														C0 = nCem;
 													else{
-														// Because & binds tighter than |, the test reads
-														// b5==0 and (b3==0 or (b3==1 and b2 or b1 set)).
-														// Codes that pass take MyR, other codes with b5 0
-														// take its inverse, and codes with b5 1 take MSR,
-														// inverted when b3 is 1 and b2 and b1 are 0.
-														// Example: instr 0x08 with MyR 1 gives C0 0.
-														if(		((b5 == 0)&
-																((b3 == 0)|(b3 == 1) &
-																		((b2 == 1) | (b1 == 1) ))))
-																	C0 = MyR;
-														else 
-															if(b5 == 0)
-																C0 = negate(MyR);
-														else 
-															if((b3 == 1) & (b2 == 0) & (b1 == 0))		
-																C0 = negate(MSR);
-															else C0 = MSR;
+														// Otherwise C0 takes MyR when b5 is 0 and MSR when
+														// b5 is 1, inverted when b3 is 1 and b2 and b1 are
+														// 0. Example: instr 0x08 with MyR 1 gives C0 0.
+														int source = b5 == 0 ? MyR : MSR;
+														if (b3 == 1 && b2 == 0 && b1 == 0)
+															C0 = negate(source);
+														else C0 = source;
 													}
 													// The instruction number followed by the collected
 													// tags becomes the comment field of the line.
